The staff and donator counts shown by the List command are only correct for players who joined after the plugin was enabled. After a server reload, or whenever the plugin is enabled while people are online, both counts start at zero and stay low until those players rejoin. Changing the permission names in the config and using the command's reload option also leaves the lists unchanged. The counts should include everyone online who holds the configured permission, straight after enabling and after the command's reload. Players counted this way should not receive the donator greeting again.

Right now the two lists, `staff` and `Donator`, are filled only by the join handlers. `onJoin` adds a player whose permission matches `StaffJoinAddPermission`, and `onDJoin` does the same for `DonatorJoinAddPermission` and sends the greeting. Both lists are created empty as field initialisers. So whenever the plugin is enabled with players already online, those players are never looked at, because they fire no `PlayerJoinEvent`. The header comment even says this outright: players already online are counted only after they rejoin.

The same gap appears in the `reload` subcommand. It calls `reloadConfig()` and reports success, but the lists still hold whoever matched the old permission names. If an admin changes `StaffJoinAddPermission` and reloads, the count keeps reflecting the old permission until everyone relogs. A server owner would reasonably expect the reload to make the new setting take effect.

Here is a concrete case. Two staff players and one donator are online when the server reloads plugins, and the `staff` message line is "Staff: %s". Today `/list staff` sends "Staff: 0", and "Donators: %o" gives "Donators: 0". With the change, the lists are rebuilt in `onEnable`, so the same commands send "Staff: 2" and "Donators: 1". After an admin renames the staff permission in the config and runs `/list reload`, staff who hold only the old node drop out of the count immediately, rather than lingering until they quit.

I want one method that empties both lists and refills them from `Bukkit.getOnlinePlayers()`, checking each player against both configured permission names. I'll call it `rebuildLists()`. It is called once at the end of `onEnable`, after the listener registration, and once in the `reload` case right after `reloadConfig()`, so it reads the fresh permission names. Clearing first matters on reload: without it, players would be added a second time, and the sizes that feed %s and %o would double.

An alternative the code suggests is to reuse the join handlers by passing a fake event, or to loop over online players and call `onJoin`/`onDJoin` directly. I don't want that. `onDJoin` sends the `DonatorMessage` greeting, and a player who has been online for an hour shouldn't be thanked again just because the plugin reloaded. Those handlers also only add and never clear, so the duplication problem on reload would remain. A separate rebuild method keeps the greeting tied to actual joins.

There is one edge case in the config itself. The defaults block in `onEnable` sets `DonatorMessage` and `DonatorJoinAddPermission` but never `StaffJoinAddPermission`, so `getString("StaffJoinAddPermission")` can return null. Bukkit's `hasPermission(String)` probably throws on a null name. Inside an event handler that exception is only logged, but inside `onEnable` it would probably abort enabling the whole plugin. So the rebuild checks each name through a small helper that treats a missing name as "nobody matches". I'm leaving the join handlers exactly as they are, because changing their behaviour isn't part of this feature.

The rebuild reads both permission strings once, before the loop, instead of once per player. Both lists are cleared together even though a reload might only change one name. That keeps the two lists consistent with each other and with the current config, and the cost is trivial for an online-player loop.

The quit handlers need no change. They remove by `contains`/`remove` on the `Player` object, and the objects placed in the lists by the rebuild are the same online `Player` instances that the later `PlayerQuitEvent` hands back. A player counted at enable time is therefore removed correctly when they leave. A player who joins after the rebuild was not online during it, so they are added exactly once by the join handler.

Several comments become false and need mending. The header comment's last sentence now has to say that the lists are rebuilt on enable and on the command's reload. The field comments say each list "holds the players who joined with" the permission, which is no longer the whole story; they now also hold players who had it when the list was last rebuilt. The `reload` message text and the permission check on `Config.reload` stay as they are.

A test should start the plugin with a mocked set of online players: some holding the staff node, some the donator node, one holding both. It should assert that the list sizes match immediately after `onEnable`, and that no `DonatorMessage` is sent to anyone during enable. A second case should change `StaffJoinAddPermission` in the config, run the reload subcommand, and check that the staff count follows the new name without duplicates. A third should leave `StaffJoinAddPermission` unset and confirm that enabling still succeeds with a staff count of zero.

@@ -2,8 +2,9 @@
  * Bukkit plugin that counts online players holding staff or donator permissions and reports the
  * counts through the List command. The join handlers add a player to an in-memory list when they
  * hold the permission named in the config, and the quit handlers remove them again. The command
- * sends configured message lines with the list sizes filled in. Both lists start empty on each
- * enable, so players already online are counted only after they rejoin.
+ * sends configured message lines with the list sizes filled in. Both lists are rebuilt from the
+ * players online when the plugin enables and when the config is reloaded through the command, so
+ * players already online are counted without having to rejoin.
  */
 package RBMC.ServerList.Core;
 
@@ -24,12 +25,14 @@
 
 public class Core extends JavaPlugin implements Listener {
 	/**
-	 * Holds the players who joined with the DonatorJoinAddPermission permission; its size fills
+	 * Holds the online players who have the DonatorJoinAddPermission permission, either because
+	 * they joined with it or because they held it when the list was last rebuilt; its size fills
 	 * the %o placeholder.
 	 */
 	ArrayList<Player> Donator = new ArrayList<Player>();
 	/**
-	 * Holds the players who joined with the StaffJoinAddPermission permission; its size fills the
+	 * Holds the online players who have the StaffJoinAddPermission permission, either because they
+	 * joined with it or because they held it when the list was last rebuilt; its size fills the
 	 * %s placeholder.
 	 */
 	ArrayList<Player> staff = new ArrayList<Player>();
@@ -57,6 +60,9 @@
 		// Registering this instance makes both join handlers run on every join, and both quit
 		// handlers on every quit.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players who are already online (for example after a server reload) fire no join event,
+		// so both lists are filled from them here.
+		rebuildLists();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -76,6 +82,9 @@
 						case "reload":
 							if (sender.hasPermission("Config.reload")) {
 								reloadConfig();
+								// The permission names may have changed, so both lists are
+								// rebuilt against the reloaded config.
+								rebuildLists();
 								sender.sendMessage("§aConfig Has Been Reloaded!");
 								return true;
 							} else {
@@ -165,6 +174,37 @@
 			Donator.remove(e.getPlayer());
 		}
 	}
+
+	/**
+	 * Empties both lists and fills them again from the players online now, checking each one
+	 * against the StaffJoinAddPermission and DonatorJoinAddPermission names in the current config.
+	 * No DonatorMessage greeting is sent, since these players did not just join.
+	 */
+	void rebuildLists() {
+		staff.clear();
+		Donator.clear();
+		String staffPermission = getConfig().getString("StaffJoinAddPermission");
+		String donatorPermission = getConfig().getString("DonatorJoinAddPermission");
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (hasListPermission(p, staffPermission)) {
+				staff.add(p);
+			}
+			if (hasListPermission(p, donatorPermission)) {
+				Donator.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Checks a permission name read from the config; a missing key counts no one instead of
+	 * stopping the plugin from enabling.
+	 */
+	private boolean hasListPermission(Player p, String permission) {
+		if (permission == null) {
+			return false;
+		}
+		return p.hasPermission(permission);
+	}
 
 
 
